The festival calendar test only ever writes one note, on Christmas Day, and then deletes it. A calendar that confused one day's note with another's, or that wiped every note when one was deleted, would still pass. The test should also cover a neighbouring day in the same month. That day must open without the other day's title, keep its own note, and still have it after the Christmas note is deleted. Both notes should be gone when the test ends, and everything checked today must stay checked.

The calendar test as it stands works on a single date. It opens the cell for 25, checks the heading and "Christmas Day", types "Carols" and "Sing at church", saves, and reads the note text back through getCalendarNote("25", "12", "$year"). It then reopens the same cell, sees "Carols", deletes, and expects null from the same lookup. Each step is sound, but all of them concern one note, so nothing in the test depends on the day being part of what identifies that note.

That matters because the lookup takes a day, a month and a year, and the promise to the user is a note per day. Suppose the day were ignored somewhere and the store kept one note per month. With the present lines, saving on 25 and asking for 25 gives "Sing at church", and after the delete the answer is null. Both assertions pass on a broken calendar. With a second note on 24, the later save replaces the first, so asking for 25 gives "Light the tree" where "Sing at church" is expected, and the test fails as it should.

Deletion has the same blind spot. If confirming Delete cleared the whole month, the present test would still see null for 25 and finish green. In the new sequence the note on 24 exists when the one on 25 is removed, and the test expects "Light the tree" from 24 straight afterwards. An overreaching delete leaves nothing there to read, so the `!!` on the lookup throws and the test stops at that point.

There is a quieter failure on the screen itself: text field state carried from one day's dialog to the next. The store could be correct while the dialog for 24 comes up holding "Carols". I therefore check that no node has that text once 24 is open and before anything is typed. The reverse check, that "Candles" is absent while 25 is open again, covers the other direction. The count of zero looks safe to me, because the existing onNodeWithText("Carols") already needs exactly one match while the Christmas dialog is open, so the title is probably not repeated on the calendar behind it.

I choose 24 and 25 because they are neighbours in the same month, which makes the day the only part of the key that differs. A note in another month would change two parts at once and say less about the day. Two-digit days also avoid a question I would otherwise have to settle, namely whether a single-digit day is stored with a leading zero. One thing still has to be checked: whether a day without a festival opens the same dialog with the same two fields. It probably does, and the heading check for "24 December $year" shows it early if not.

I considered a separate test for the second day. It would have to page forward to December of the next year again before it could do anything, and repeat the same opening steps. Extending this test reuses the month already on screen and the Christmas note already saved, which is exactly the state the second day needs. The name changes from keeping a day note to keeping a note per day, since that is what it now asserts.

Going through four openings, two saves and two deletions with the steps written inline would bury the assertions. The three actions become small private helpers in the style of the ones already here: openDay, saveNote and deleteNote. They hold the same matchers and the same taps the test uses now, including the detail that the last node reading "Delete" is the confirming button. The opening comment of the file lists what the helpers do, so it gains the day notes too.

One small difference follows from sharing openDay. Today only the first tap on the Christmas cell is preceded by a scroll, and the second goes straight to the click. With the helper every opening scrolls first. That is useful when 24 and 25 fall in different weeks, as they can depending on the year, and it should do no harm when the cell is already in view. It does rely on the last scrollable node still being the grid once a dialog has closed, which is probably so but needs a run to confirm.

The order of the ending is deliberate. Christmas goes first while the other note is alive, then 24 is opened again, shows "Candles", and is deleted in turn, with a null check for it as well. Stored notes may well survive beyond a single test, so leaving one behind could prefill the fields for whoever opens that day next. Reopening 24 after a deletion also assumes the confirmation closes the Christmas dialog, which I expect but have not verified.

What the test pins down is then complete for two days: each starts clean, each stores its own text, a second save leaves the first note as it was, and a delete reaches only the day it was made on. The existing assertions all stay, including the Christmas read-back immediately after its save, so a failure there is still told apart from one caused by the second note. No imports are needed, since assertCountEquals, assertNull and the matchers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the launched app through AppRun and drives its Compose screens as a user would: from the
  * menu into Search, the Daily Verse list, the verse-of-the-day dialog, My Library and the Festival
- * Calendar. Helpers scroll the menu to a tile, type and submit a search, tap by text, and let
+ * Calendar. Helpers scroll the menu to a tile, type and submit a search, tap by text, open a
+ * calendar day and save or delete its note, and let
  * looper and compose time pass with run.settle. Results are read back from shared preferences, the
  * clipboard, started intents and view models taken from the running activity, as well as from
  * on-screen text.
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Scrolls the calendar grid until the day's clickable cell is in view and taps it, which opens
+     * that day's dialog.
+     */
+    private fun openDay(day: String) {
+        val cell = hasText(day) and hasClickAction()
+        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(cell)
+        compose.onNode(cell).performClick()
+        run.settle()
+    }
+
+    /**
+     * Writes a note in the open day's dialog and saves it. The first text field takes the title
+     * and the second the note.
+     */
+    private fun saveNote(title: String, note: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(note)
+        tap("Save Changes")
+    }
+
+    /**
+     * Deletes the open day's note. The second Delete confirms the first; the last node with that
+     * text is the confirming button.
+     */
+    private fun deleteNote() {
+        tap("Delete")
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        run.settle()
+    }
+
+    /**
      * Checks the reading screen in three ways: by route prefix, by the book and chapter saved in
      * shared preferences, and by the verse text appearing anywhere on screen as a substring.
      */
@@ -265,7 +297,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun calendarShowsTheMonthsFestivalsAndKeepsADayNote() {
+    fun calendarShowsTheMonthsFestivalsAndKeepsANotePerDay() {
         run.launch()
         menu("Festival Calendar")
         run.settle(3000)
@@ -281,28 +313,30 @@
         // Paging into the month stored its festivals on the device, so Christmas is found by the
         // day, month and year strings.
         assertTrue(vm(local_festival_srotage_viewmodel::class.java).checkisthere("25", "12", "$year"))
-        // A clickable "25" day cell; the grid is scrolled until it is in view.
-        val christmas = hasText("25") and hasClickAction()
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(christmas)
-        compose.onNode(christmas).performClick()
-        run.settle()
+        openDay("25")
         compose.onNodeWithText("25 December $year").assertIsDisplayed()
         compose.onNodeWithText("Christmas Day").assertIsDisplayed()
-        // The first text field takes the title and the second the note; getCalendarNote reads back
-        // the note text.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Carols")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Sing at church")
-        tap("Save Changes")
+        saveNote("Carols", "Sing at church")
+        // getCalendarNote reads back the note text.
         val notes = vm(calendar_note_viewModel::class.java)
         assertEquals("Sing at church", notes.getCalendarNote("25", "12", "$year")!!.note)
-        compose.onNode(christmas).performClick()
-        run.settle()
+        // The day before opens without Christmas's title, and its note leaves the first as it was.
+        openDay("24")
+        compose.onNodeWithText("24 December $year").assertIsDisplayed()
+        compose.onAllNodesWithText("Carols").assertCountEquals(0)
+        saveNote("Candles", "Light the tree")
+        assertEquals("Light the tree", notes.getCalendarNote("24", "12", "$year")!!.note)
+        assertEquals("Sing at church", notes.getCalendarNote("25", "12", "$year")!!.note)
+        openDay("25")
         compose.onNodeWithText("Carols").assertIsDisplayed()
-        tap("Delete")
-        // The second Delete confirms the first; the last node with that text is the confirming
-        // button.
-        compose.onAllNodesWithText("Delete").onLast().performClick()
-        run.settle()
+        compose.onAllNodesWithText("Candles").assertCountEquals(0)
+        deleteNote()
         assertNull(notes.getCalendarNote("25", "12", "$year"))
+        // Only Christmas's note is gone; the other is still there until it is deleted itself.
+        assertEquals("Light the tree", notes.getCalendarNote("24", "12", "$year")!!.note)
+        openDay("24")
+        compose.onNodeWithText("Candles").assertIsDisplayed()
+        deleteNote()
+        assertNull(notes.getCalendarNote("24", "12", "$year"))
     }
 }
